The area condition list handles checked state loosely. Tapping a box flips it on screen straight away, whether or not the land view accepts the tap, so a declined or ignored tap leaves a wrong tick until the next full refresh. While the list is changing, the tap reports where the row was last laid out, not the entry it now stands for. The popups can only redraw every row, labels included, to update the ticks. They also cannot ask which ranges are selected without walking the shared list themselves. Selection should always mirror the entries and be easy to refresh and read.

Right now the adapter binds each row from the shared list of min/max entries. The label comes from getText() and the tick from isCheck(). Each row's CheckBox gets a click listener that calls landAreaView.checkAreaCondition(getLayoutPosition()). The adapter never writes to the entries. The header comment says so: the tick is meant to change only after the view updates the list and refreshes the adapter. In practice the widget does not wait. A CheckBox toggles itself inside performClick before the listener runs, so the row shows the new state at once. The entry may still hold the old flag. The screen and the data agree again only when the host calls one of the notify methods.

There are three concrete problems. First, if checkAreaCondition declines the tap, the box still looks toggled. Declining could mean ignoring it, or clearing it because another option excludes it. Second, getLayoutPosition() gives the row's place in the last layout pass. Between an adapter change and the next layout, that can differ from the entry's index. For a row being removed it has no meaningful entry at all. Third, the only way the popups have to redraw ticks is a full notify. That rebinds labels too and resets every row. To know which ranges are chosen, each popup has to loop over getConditionArea() on its own. Both popups build this adapter the same way, from getConditionArea() and the list view itself, so the same work is probably repeated in each.

For the tap, I switch to getAdapterPosition(). That is the position in the adapter's current data, which is the index the view needs to address the right entry. When it is RecyclerView.NO_POSITION, I undo the widget's own toggle and return without calling the view. After calling the view, I set the box back to pricesCondition.get(position).isCheck(). If the view changed the entry synchronously, the box shows the new flag. If it did nothing, the box snaps back. The read is guarded by position < getItemCount(), in case the callback shrank the list. If the view does notify afterwards, the rebind reads the same flag, so the two paths agree.

An example with three entries where row 1 is unchecked. The user taps row 1 and the view sets its flag to true. Today the box shows checked, and the entry says true, so it is fine. Now suppose the view leaves the entry false, perhaps because the choice conflicts with another. Today the box shows checked while isCheck() is false, until some later refresh. After the change, the box is set back to false right after the callback, so it never shows a choice the data does not hold.

For refreshing, RecyclerView already supports partial rebinds through payloads, so I use them instead of adding another full notify helper. A private PAYLOAD_CHECK marker goes with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK) in a public refreshChecks(). The three-argument onBindViewHolder override checks for that marker and only calls setChecked on it. Any other bind, including calls with an empty payload list, falls through to the existing two-argument bind, which keeps resetting both label and tick as recycled rows need. refreshChecks() skips the notify when the list is empty or null, because getItemCount() already treats null as zero.

For reading the selection, getCheckedItems() returns a fresh ArrayList of the entries whose isCheck() is true, in list order. I return copies of the references, not the backing list, so a caller that edits the result cannot change what the adapter shows. It loops up to getItemCount(), so a null list gives an empty result and no exception. I thought about keeping a separate set of checked positions inside the adapter. That would contradict the file's rule that the entries are the single source of truth, and it could drift from the view's own logic. So everything keeps being read from isCheck().

The existing constructor signature and checkAreaCondition stay as they are, so both popups compile and behave as before. The callback now receives an adapter position, not a layout position. In a settled list the two are equal, so the view gets the same index it gets today. They differ only during pending changes, and that is the point of the change. The class header and the comment in the click listener currently describe the layout position and a read-only adapter that leaves the tick alone. Both need rewriting to say what happens now. java.util.List needs importing for the payload override's signature.

Edge cases: a tap on a row mid-removal no longer reaches the view, and its box is restored. A callback that removes entries cannot cause an out-of-range read. Calling refreshChecks() on an empty adapter does nothing. The payload path assumes the position is valid, which RecyclerView guarantees when it dispatches a bind.

Tests should pin four things. A tap the view ignores leaves the box showing the entry's false flag. A tap the view accepts shows true. refreshChecks() rebinds only the tick and leaves the label alone. getCheckedItems() returns exactly the checked entries in order, and an empty list when the adapter holds null.

@@ -1,8 +1,9 @@
 /*
  * Lists area range options as check boxes labelled from getText() of shared min/max entries. Taps
- * go straight to the LandAreaView passed to the constructor, which receives the tapped layout
- * position. The adapter only reads the entries, so the checked state changes after the list is
- * updated and the adapter is refreshed.
+ * go straight to the LandAreaView passed to the constructor, which receives the tapped adapter
+ * position. The adapter only reads the entries: after the callback the tapped box is set back to
+ * the entry's isCheck(), so it only shows a change the view actually made. Hosts can redraw just
+ * the checked marks with refreshChecks() and read the selection with getCheckedItems().
  */
 package com.lanvarex.mvp.adapter;
 
@@ -19,11 +20,16 @@
 import com.lanvarex.mvp.view.LandAreaView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeveloplandAreaConditionAdapter extends RecyclerView.Adapter<DeveloplandAreaConditionAdapter.DevelopViewHolder> {
     private Context context;
     private ArrayList<LandMinMaxValueEntity> pricesCondition;
     private LayoutInflater layoutInflater;
+    /**
+     * Payload for rebinding only the checked state of rows whose labels are unchanged.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Must be non-null, because each tap calls it without a null check.
      */
@@ -54,9 +60,45 @@
         holder.checkbox.setChecked(conditionDate.isCheck());
     }
 
+    /**
+     * Rebinds only the checked state when the row was refreshed with PAYLOAD_CHECK.
+     */
+    @Override
+    public void onBindViewHolder(DevelopViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.checkbox.setChecked(pricesCondition.get(position).isCheck());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         return pricesCondition == null ? 0 : pricesCondition.size();
+    }
+
+    /**
+     * Re-reads isCheck() of every entry without rebinding labels, for use after the view has
+     * changed the checked flags.
+     */
+    public void refreshChecks() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Returns the entries currently checked, in list order, as a new list on every call.
+     */
+    public ArrayList<LandMinMaxValueEntity> getCheckedItems() {
+        ArrayList<LandMinMaxValueEntity> checked = new ArrayList<LandMinMaxValueEntity>();
+        for (int i = 0; i < getItemCount(); i++) {
+            LandMinMaxValueEntity entry = pricesCondition.get(i);
+            if (entry.isCheck()) {
+                checked.add(entry);
+            }
+        }
+        return checked;
     }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +111,20 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition() is read at tap time, so the position matches the row as
-                    // it is currently laid out.
-                    landAreaView.checkAreaCondition(getLayoutPosition());
+                    // getAdapterPosition() is read at tap time, so the position matches the entry
+                    // in the list even while a layout pass is pending. A row being removed reports
+                    // NO_POSITION: its own toggle is undone and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        checkbox.setChecked(!checkbox.isChecked());
+                        return;
+                    }
+                    landAreaView.checkAreaCondition(position);
+                    // The box toggled itself on the tap; show the entry's own flag instead, so it
+                    // only changes when the view changed the entry.
+                    if (position < getItemCount()) {
+                        checkbox.setChecked(pricesCondition.get(position).isCheck());
+                    }
                 }
             });
         }
